When several chat messages arrive in quick succession while the app is in the background, every single one plays the notification tone, vibrates the phone for a second and posts a fully alerting notification. A burst of ten messages means ten tones and ten buzzes in a row. The time of the last alert is already recorded but never consulted. Messages that come shortly after an alert should still appear in the notification shade, but silently. The quiet period should have a sensible default and be adjustable, including turning it off entirely.

Today `PushNotify` does the same thing for every background message it accepts. If the sound preference is on, it plays the default notification tone. If the vibration preference is on, it vibrates for 1000 ms. It then writes `System.currentTimeMillis()` into the static `notifyTime`. For session types 1 and 2, with a known display type, it hands off to `doNotification`. That method writes `notifyTime` again and builds a notification with `Notification.DEFAULT_ALL`. On API 26 and later it posts the notification to channel "1", which has high importance and vibration enabled. Nothing ever reads `notifyTime`. So every message in a burst produces the full set of alerts, and the recorded time goes to waste.

The missing piece is a quiet window. Once an alert has fired, messages that arrive within a short interval should be posted normally but make no noise and no vibration. The window should be measured from the last actual alert, not from the last message. Otherwise a steady stream of messages two seconds apart would keep the window open forever and the user would never be alerted again. With the window tied to the last alert, the user is told at most once per interval, and each new burst still gets noticed.

I use `notifyTime` itself as the time of the last alert, since that is what its name and its existing writes suggest. I keep it static like `pushId` and `mVibrator`. The check goes in one small private helper that takes the current time. When the interval is zero or less, the helper reports "not quiet". Otherwise it computes `now - notifyTime` and reports quiet only when that gap is at least zero and strictly below the interval. The zero-or-more condition matters because the wall clock can be set backwards. A negative gap would otherwise look like "very recent" and could silence alerts for as long as the clock stays behind. Treating it as outside the window means the next message alerts and resets `notifyTime` to the new clock.

The interval gets a public default of 3000 ms, plus a static setter and getter, so the application can shorten, lengthen or disable the window without touching this code. Passing 0 to the setter restores today's behaviour exactly. I am not reading the interval from the settings preferences. That would mean inventing a new stored key and a settings screen for it, and the current preference keys stay as they are.

In `PushNotify`, I take one reading of the current time right after the two preferences are fetched and compute `quiet` from it. The tone then plays only when `isVoice` is true and the message is not quiet, and the vibration follows the same rule with `isShock`. `notifyTime` is then set to that same reading, but only when the message was not quiet. Using one reading for both the check and the update keeps the two consistent.

One consequence is worth stating. Messages that take the existing early paths still count as alerts if they fall outside the window: an unknown display type, or a session type other than 1 or 2. They already play sound and vibrate before those paths are taken, so they also start a new window. That matches what the user actually heard, so I leave it.

The notification itself also needs to go silent, and that is the harder half. `DEFAULT_ALL` makes the builder request sound, vibration and lights. On older versions, I switch the defaults to `Notification.DEFAULT_LIGHTS` when quiet and keep `DEFAULT_ALL` otherwise. On API 26 and later, the builder defaults are ignored in favour of the channel. Channel "1" is created with high importance and vibration, and recreating it cannot change those settings once it exists. So quiet notifications need a channel of their own. I add a second channel, id "2" and named "Channel2" after the existing pattern. It has default importance, `setSound(null, null)`, vibration disabled and the badge shown, and quiet notifications are built on it. Channel "1" and its settings are left untouched, so anything users or the system have already configured for it stays as it is.

I considered the alternatives the builder suggests. `setOnlyAlertOnce` only suppresses alerts when the same notification id is updated. Here every post gets a fresh id from the rotating `pushId`, so it would do nothing. A silent flag on the compat builder depends on a newer androidx core than I can assume from this code. The separate channel works with the APIs already imported.

`doNotification` is public, and other parts of the program may call it with its current six arguments, for example with `isFriest` set to true. I keep that signature. It now simply delegates to a new seven-argument overload with `quiet` set to false, which behaves exactly as today: it updates `notifyTime`, uses channel "1" and uses `DEFAULT_ALL`. The overload sets `notifyTime` only when not quiet, so a silent post does not push the window forward. The three calls inside `PushNotify` pass the computed `quiet` through. The tap intent, the request code, the title and text, `FLAG_AUTO_CANCEL` and the id rotation up to 20 are unaffected, so quiet notifications still cycle through the same ids and still open the same screens.

Two comments become false or incomplete. The header comment says the last notify time is kept in a static field but not what it is for, so I extend it to describe the quiet window. The comment above the builder chain explains `DEFAULT_ALL`, and it needs to mention the quiet case as well.

Here is a concrete example with the default interval and both preferences on. Three private messages of display type 1 arrive at wall-clock times 1000000, 1001500 and 1004000. Currently each one plays the tone, vibrates for 1000 ms and posts a high-importance notification, giving three of each. Under the new code, the first message sees a gap of 1000000 from the initial `notifyTime` of 0, which is not below 3000. It alerts, and `notifyTime` becomes 1000000. The second sees a gap of 1500, so it is quiet. There is no tone and no vibration, and the notification goes on channel "2" with lights only, while `notifyTime` stays 1000000. The third sees a gap of 4000, so it alerts again, and `notifyTime` becomes 1004000. All three notifications are still posted, under ids 2, 3 and 4.

If the application sets the interval to 0, the same three messages produce exactly today's result. The helper returns false before looking at the clock, so every message plays, vibrates, uses channel "1" and updates `notifyTime`.

The fields remain unsynchronised static state, the same as `pushId` already is. Messages are probably delivered to `PushNotify` one at a time from the activity that receives them, so I do not add locking. I also do not change the separate problem that the vibration in `PushNotify` and the `DEFAULT_ALL` vibration may both fire for one alerting message. That is existing behaviour outside this feature.

Tests should pin down the helper's boundaries. A gap of exactly the interval must not be quiet, while one millisecond less must be. An interval of 0 or below must never be quiet. A negative gap must not be quiet. The first message after start-up must alert. Another test should check that a quiet message leaves `notifyTime` unchanged while an alerting one sets it to the time used in the check. Finally, the six-argument `doNotification` must still update `notifyTime` and build on channel "1".

@@ -4,7 +4,9 @@
  * builds text from the message's display type and, for session types 1 and 2, passes it to
  * doNotification. doNotification picks the screen to open on tap, wraps it in a PendingIntent and
  * posts it under a rotating id kept in the static pushId, so at most 20 notifications are shown.
- * The vibrator handle and last notify time are also kept in static fields.
+ * The vibrator handle and last notify time are also kept in static fields. The last notify time
+ * is the time of the last alert; messages arriving within alertInterval ms after it are still
+ * posted, but without sound or vibration.
  */
 package com.obtania.forummaoyt.util;
 
@@ -47,7 +49,47 @@
      * up to 20 and then wrap to 1.
      */
     private static int pushId = 1;
+    /**
+     * Time of the last notification that played a tone or vibrated. It starts at 0, so the first
+     * message always alerts.
+     */
     private static  long notifyTime;
+    /**
+     * Default length in ms of the quiet window after an alert.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 3000;
+    /**
+     * Messages that arrive within this many ms of the last alert are still shown, but without
+     * sound or vibration. 0 or less turns the quiet window off.
+     */
+    private static long alertInterval = DEFAULT_ALERT_INTERVAL;
+    /**
+     * Channel used on API 26 and later for notifications posted inside the quiet window.
+     */
+    private static final String QUIET_CHANNEL_ID = "2";
+
+    /**
+     * Sets the quiet window in ms. Pass 0 to alert on every message.
+     */
+    public static void setAlertInterval(long intervalMs) {
+        alertInterval = intervalMs;
+    }
+
+    public static long getAlertInterval() {
+        return alertInterval;
+    }
+
+    /**
+     * True when the last alert was less than alertInterval ms before now. A clock that moved
+     * backwards gives a negative gap and is treated as outside the window.
+     */
+    private static boolean isInQuietWindow(long now) {
+        if (alertInterval <= 0) {
+            return false;
+        }
+        long elapsed = now - notifyTime;
+        return elapsed >= 0 && elapsed < alertInterval;
+    }
 
     public static void PushNotify(MessageEntity entity, Context ctx) {
         // Messages that arrive while the app is in the foreground return here with no sound,
@@ -57,13 +99,17 @@
                     //提醒
                     Boolean isVoice =  ManagerSharedpreferences.getInstance().getPreferencesSetting(ctx).getBoolean("SETTINGSOUND", false);
                     Boolean isShock = ManagerSharedpreferences.getInstance().getPreferencesSetting(ctx).getBoolean("SETTINGVIBRATION", true);
-                    if (isVoice) {
+                    // Inside the quiet window after the last alert, the message is still shown
+                    // but plays no tone and does not vibrate.
+                    long now = System.currentTimeMillis();
+                    boolean quiet = isInQuietWindow(now);
+                    if (isVoice && !quiet) {
                         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         Ringtone rt = RingtoneManager.getRingtone(ctx.getApplicationContext(), uri);
                         // Plays the default notification tone once.
                         rt.play();
                     }
-                    if (isShock) {
+                    if (isShock && !quiet) {
                         // The Vibrator is looked up once and cached in the static field for later
                         // calls.
                         if (mVibrator == null) {
@@ -73,7 +119,11 @@
                         // Vibrates for 1000 ms.
                         mVibrator.vibrate(1000);
                     }
-                    notifyTime = System.currentTimeMillis();
+                    // Only an alert restarts the quiet window, so a steady stream of messages
+                    // still alerts once per interval.
+                    if (!quiet) {
+                        notifyTime = now;
+                    }
 
                     int sessionType = entity.getSessionType();
                     // Other session types still get the sound and vibration above, but no
@@ -114,7 +164,7 @@
                         }
                         switch (sessionType) {
                             case 1:
-                                doNotification(ctx, content, sendUserEmail, false, entity,"");
+                                doNotification(ctx, content, sendUserEmail, false, entity,"", quiet);
                                 break;
                             case 2:
                                 // The group is looked up by the message's toId as a string key.
@@ -122,9 +172,9 @@
                                 // doNotification falls back to its fixed title.
                                 GroupChat groupChat = LocalApplication.groupMap.get(String.valueOf(entity.getToId()));
                                 if(groupChat!=null&&!TextUtils.isEmpty(groupChat.getName())){//有群组信息，则显示群名称
-                                    doNotification(ctx, content, sendUserEmail, false, entity,groupChat.getName() );
+                                    doNotification(ctx, content, sendUserEmail, false, entity,groupChat.getName(), quiet );
                                 }else {//无群组名称信息，暂时显示无名称
-                                    doNotification(ctx, content, sendUserEmail, false, entity,"" );
+                                    doNotification(ctx, content, sendUserEmail, false, entity,"", quiet );
                                 }
                                 break;
                         }
@@ -142,24 +192,45 @@
      * decides which screen opens. An empty groupName gives the fixed title.
      */
     public static void doNotification(Context ctx, String content, String sendUserEmail, boolean isFriest, MessageEntity entity ,String groupName) {
-
-        notifyTime = System.currentTimeMillis();
+        doNotification(ctx, content, sendUserEmail, isFriest, entity, groupName, false);
+    }
+
+    /**
+     * Same as above. When quiet is true the notification is shown without sound or vibration and
+     * does not restart the quiet window.
+     */
+    public static void doNotification(Context ctx, String content, String sendUserEmail, boolean isFriest, MessageEntity entity ,String groupName, boolean quiet) {
+
+        if (!quiet) {
+            notifyTime = System.currentTimeMillis();
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         // On API 26 and later a notification needs a channel. Creating channel "1" again on later
         // calls keeps the existing channel's importance and light settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "1";
-            String CHANNEL_NAME = "Channel1";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+            if (quiet) {
+                // Channel settings override builder defaults on API 26 and later, so quiet
+                // notifications go to their own channel with no sound and no vibration.
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Channel2", NotificationManager.IMPORTANCE_DEFAULT);
+                quietChannel.setSound(null, null);
+                quietChannel.enableVibration(false);
+                quietChannel.setShowBadge(true);
+                mNotificationManager.createNotificationChannel(quietChannel);
+                mBuilder = new NotificationCompat.Builder(ctx, QUIET_CHANNEL_ID);
+            } else {
+                String CHANNEL_ID = "1";
+                String CHANNEL_NAME = "Channel1";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setShowBadge(true);
+                notificationChannel.enableVibration(true);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+                mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+            }
         } else {
             // Older versions build the notification without a channel id.
             mBuilder = new NotificationCompat.Builder(ctx);
@@ -209,11 +280,12 @@
         // notification keeps its own PendingIntent and extras.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, pushId % 20 + 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The body reads "sender: content". DEFAULT_ALL asks for the system sound, vibration and
-        // lights, which on API 26 and later the channel settings govern.
+        // lights, which on API 26 and later the channel settings govern. A quiet notification
+        // asks for lights only.
         mBuilder.setContentTitle(TextUtils.isEmpty(groupName)?"示例商城":groupName)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                 .setContentText(sendUserEmail + ": " + content)
                 .setSmallIcon(R.drawable.appicon0);
 
